The test for supporter profiles reaches a supporter only by tapping "supported by" on a startup's profile. A supporter's profile can also be opened from its own link, and nothing in this test checks that this route lists the supported startups, including the ones that "show all" has to fetch. Please cover that route with the same expectations as the existing one, so that a profile which only works when reached through a startup is caught. The existing scenario must keep every check it makes today.

The present test logs in, stores the supporter "a6" through the appearance repository, and opens the startup "ap5" from the link "appearance?id=ap5". It then taps `profileEndorser`, checks that the started intent carries the id "a6", and reads the texts on the supporter's profile. The checks on the supported startups therefore always run on a screen opened by that tap. If the profile depended on something that only the startup's screen passes along, this test would still succeed.

The missing case is the supporter opened from "appearance?id=a6". For a fair comparison, the stored data should match the first scenario, so that only the route differs. There, the supporter is stored first, and the startup "ap5" is probably stored when its own link is opened. The comment above the list checks says that the profile lists the startup now stored and that "show all" fetches the one known only by id. In the new case no startup screen is opened, so I have to store "ap5" explicitly. Without that, the first wait for a listed startup would probably time out, because both startups would be known only by id.

I could copy the whole body into a second test, but then the two routes could drift apart in what they expect. Instead I let both tests run the same checks. The local `shown()` function and the checks after it depend only on `supporter`, so they fit in `assertShowAllListsEveryStartup`, which takes the opened `AppearanceActivity`. The assertions stay exactly as they are, including the one that the second startup is absent at first. That check matters on the new route too, because it shows that the startup was not already listed when the profile opened.

The setup needs the same treatment. The repository calls are written for "a6" alone, and the link is fixed to "ap5". I move the first into `store(id)` and the second into `openFromLink(link)`. With `store("a6")`, the calls are the same as now: `insertAppearanceIdsIfNotExisting(listOf("a6"))` followed by `refreshSingle("a6")`, both subscribed on `io()` and blocking. With `store("ap5")`, the same pair runs for the startup. `openFromLink` keeps the present order, in which `linkThroughHome` runs first, the choreographer is paused next, and the activity is built last. I keep that order because pausing earlier could affect the home screen that the link passes through.

For the existing scenario, `openFromLink("appearance?id=ap5")` yields the startup's activity, the tap still has to start an intent with the id "a6", and the shared checks then run on that screen. For the new scenario, `openFromLink("appearance?id=a6")` yields the supporter's activity directly, and it goes straight to the same checks. Today the link "appearance?id=a6" is never opened by this test, so a failure on that route would go unnoticed here.

The new test should pin down that the list follows from the stored data and not from the way the profile was reached. Its one assumption is that storing "ap5" through the repository leaves the same state as opening its link, which a first run still has to confirm. The class comment describes only the route through the startup, so it has to mention the supporter's own link as well.

@@ -21,7 +21,7 @@
 import run.Screens
 import stubs.server.StubServer
 
-/** A startup's profile, opened from its link, names the company that supports it, whose "show all" lists every startup it supports. */
+/** A startup's profile names the company that supports it, whose "show all", there or from its own link, lists every startup it supports. */
 @RunWith(RobolectricTestRunner::class)
 class CompanyProfileSupportersTest {
 
@@ -37,17 +37,41 @@
     @Test
     fun aStartupsProfileNamesItsSupporterWhoseShowAllListsEveryStartupItSupports() {
         LoggedIn.logIn(server)
-        val component = (RuntimeEnvironment.getApplication() as CilabsApplication).applicationComponent as DaggerAppComponent
-        component.connections.appearanceRepositoryProvider.get().run { // the supporter, stored as a list's fetch stores it
-            insertAppearanceIdsIfNotExisting(listOf("a6")).subscribeOn(io()).blockingAwait(); refreshSingle("a6").subscribeOn(io()).blockingGet() }
-        val opened = linkThroughHome("appearance?id=ap5", AppearanceActivity::class.java)
-        ShadowChoreographer.setPaused(true)
-        val startup = Robolectric.buildActivity(AppearanceActivity::class.java, opened).setup().get()
+        store("a6") // the supporter
+        val startup = openFromLink("appearance?id=ap5")
 
         // "supported by" names the supporter and opens its profile
         assertTrue(ComposeNodes.await { "Supported by Babbage Partners" in Screens.shownTexts(startup.findViewById(android.R.id.content)) })
         startup.findViewById<View>(R.id.profileEndorser).performClick()
         val supporter = Screens.open<AppearanceActivity>(shadowOf(startup).nextStartedActivity.also { assertEquals("a6", it.getStringExtra("id")) })
+        assertShowAllListsEveryStartup(supporter)
+    }
+
+    @Test
+    fun aSupportersProfileOpenedFromItsOwnLinkListsEveryStartupItSupports() {
+        LoggedIn.logIn(server)
+        store("a6") // the supporter
+        store("ap5") // a startup it supports, whose own profile is never opened here
+        assertShowAllListsEveryStartup(openFromLink("appearance?id=a6"))
+    }
+
+    /** Stores the appearance as a list's fetch stores it. */
+    private fun store(id: String) {
+        val component = (RuntimeEnvironment.getApplication() as CilabsApplication).applicationComponent as DaggerAppComponent
+        component.connections.appearanceRepositoryProvider.get().run {
+            insertAppearanceIdsIfNotExisting(listOf(id)).subscribeOn(io()).blockingAwait()
+            refreshSingle(id).subscribeOn(io()).blockingGet()
+        }
+    }
+
+    private fun openFromLink(link: String): AppearanceActivity {
+        val opened = linkThroughHome(link, AppearanceActivity::class.java)
+        ShadowChoreographer.setPaused(true)
+        return Robolectric.buildActivity(AppearanceActivity::class.java, opened).setup().get()
+    }
+
+    /** Expects the supporter and one of its startups to be stored, and its other startup to be known only by id. */
+    private fun assertShowAllListsEveryStartup(supporter: AppearanceActivity) {
         fun shown() = Screens.shownTexts(supporter.findViewById(android.R.id.content))
         // it lists the startup now stored; the one known only by id is fetched by "show all", which lists both
         assertTrue(ComposeNodes.await { "Difference Engines" in shown() })
